Tapping the phone login page's "get code" button sends a request for a verification code. Until the server answers, the button stays enabled and looks unchanged. A second tap sends another request for the same number, which can mean duplicate SMS messages or a rate-limit answer from the server. Only a successful answer locks the button.

While a code request is pending, the button should be unavailable and visibly waiting. Once the server answers, or the connection fails, the button should return to its previous label and be usable again. A successful answer should then still start the countdown as it does today.

Today `getCode` shows the toast "正在获取验证码" and hands the number to `NetWork.getInstance().getCode`. Nothing else changes on screen. `btnCode` stays enabled with its usual label for the whole round trip. The only thing that ever locks it is `new CountDownTimerUtils(btnCode).start()`, and that runs only inside `onSuccess` when `result.getZ() == 1`. So there is a window between the tap and the server's answer where the button invites another tap.

`onClick` does call `checkClick()` before either button branch. From its name it is probably a short debounce against double taps, not something that knows whether a request is still open. A slow network can easily outlast it. Each tap that gets through sends another code request for the same number.

The fix is about the state of this one button during one request. I want to track that state in the view itself. I'll add a boolean `codeRequesting` and keep the button's label in a `CharSequence btnCodeText`. One private helper, `setCodeRequesting(boolean)`, applies both directions.

When a request starts, the helper remembers the current label, sets the text to "获取中..." and disables the button. When the request ends, it puts the saved label back and re-enables the button. The label is captured when the request starts, not in the constructor. After a countdown has run, the button probably shows whatever label `CountDownTimerUtils` leaves on it. Restoring the constructor-time text would silently overwrite that.

`getCode` itself also returns early when `codeRequesting` is already true. A disabled button normally delivers no clicks, so this is a second line of defence. It covers any path that reaches `getCode` while the button is still enabled, for example a click event already queued before `setEnabled(false)` took effect.

I considered putting the check in `onClick`'s `btnCode` branch with a toast there. That branch can't run while the button is disabled, so the guard belongs where the request is actually made.

Both callback paths must release the lock, or the button would stay dead for good. In `onFail` I release it first and then show the existing "连接异常，请稍后再试" toast and log as before.

In `onSuccess` I release it before `toast(result.getD())` and before the countdown check. When `getZ()` is 1, the countdown then starts from the same button state it sees today: the original label, enabled. Whatever `CountDownTimerUtils` does with the text and the enabled flag probably works unchanged. When `getZ()` is anything else, the button is simply usable again, so the user can correct the number and retry.

Like today's toasts and countdown, these UI calls run inside the callbacks. So the callbacks are probably delivered on the main thread already. That should be checked in `NetWork`, but the existing code relies on the same thing.

Take one tap on the code button with a valid number, on a slow connection, and tap again before the answer. Today the first tap toasts "正在获取验证码" and sends a request. The second tap, if it clears `checkClick()`, toasts again and sends a second request. If the server then answers each with `getZ()` equal to 1, the countdown is even started twice on the same button. With the new lines, the first tap leaves the button disabled and reading "获取中...". The second tap does nothing. When the answer comes with `getZ()` of 1, the label comes back, `getD()` is toasted once, and a single countdown starts.

Now an answer where `getZ()` is 0. Today that toasts `getD()` and leaves the button as it was. With the new lines the same toast appears, and the button goes from "获取中..." back to its earlier label and becomes enabled again. A connection failure behaves the same way, with the connection toast in place of `getD()`.

Some things stay as they are. The empty-number check in `onClick` still shows the username hint without sending anything. The submit button is untouched and does not look at `codeRequesting`. A user who already has a code can log in while another code request is pending.

Nothing outside this class sees the new field or helper. The constructor signature `LoginPhone(Activity, OnLogin)` that `LoginActivity` uses does not change. The class header comment describes what the code button does, so it gains a sentence about the waiting state. The comment in `onSuccess` is extended to say the button is usable at once when the countdown does not start.

A test should pin down four things. After `getCode` starts, the button is disabled and shows "获取中...". A second `getCode` call while the request is pending sends nothing. After `onFail`, and after an `onSuccess` with a `getZ()` other than 1, the original text is back and the button is enabled. After an `onSuccess` with `getZ()` of 1, the countdown is started exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds the phone login page. The code button asks the server to send a verification code to the
- * number in the username field and starts a countdown on success. The submit button passes the two
- * field values to onLogin once both are filled.
+ * number in the username field and starts a countdown on success. While that request is waiting for
+ * the server, the code button is disabled and shows a waiting label, so the number is not sent twice.
+ * The submit button passes the two field values to onLogin once both are filled.
  */
 package com.valnonor.sdk.ui;
 
@@ -26,6 +27,14 @@
      * Kept as a field so the getCode callback can start the countdown on it.
      */
     Button btnCode;
+    /**
+     * True while a getCode request is waiting for the server, so the number cannot be sent twice.
+     */
+    boolean codeRequesting;
+    /**
+     * Label of btnCode when the current request started, put back once the request ends.
+     */
+    CharSequence btnCodeText;
 
     public LoginPhone(Activity mContext, OnLogin onLogin) {
         super(mContext);
@@ -74,19 +83,24 @@
     }
 
     private void getCode(String phone) {
+        // A request for a code is already on its way; wait for its answer.
+        if (codeRequesting) return;
+        setCodeRequesting(true);
         toast("正在获取验证码");
         NetWork.getInstance().getCode(phone, new ValnonorCallback<Result>() {
             @Override
             public void onFail(Exception e) {
+                setCodeRequesting(false);
                 toast("连接异常，请稍后再试");
                 Logger.msg(e.getLocalizedMessage());
             }
 
             @Override
             public void onSuccess(Result result) {
+                setCodeRequesting(false);
                 toast(result.getD());
-                // Only when getZ() returns 1 is the button locked by the countdown; the message
-                // from getD() is toasted in every case.
+                // Only when getZ() returns 1 is the button locked by the countdown; otherwise it is
+                // usable again at once. The message from getD() is toasted in every case.
                 if (result.getZ() == 1) {
                     new CountDownTimerUtils(btnCode).start();
                 }
@@ -94,5 +108,20 @@
         });
     }
 
+    /**
+     * Locks btnCode with a waiting label while a code request is pending, and puts back its
+     * earlier label and enabled state once the server has answered or the request failed.
+     */
+    private void setCodeRequesting(boolean requesting) {
+        codeRequesting = requesting;
+        if (requesting) {
+            btnCodeText = btnCode.getText();
+            btnCode.setText("获取中...");
+        } else if (btnCodeText != null) {
+            btnCode.setText(btnCodeText);
+        }
+        btnCode.setEnabled(!requesting);
+    }
+
 
 }
